The dialog base class's show method is meant to keep a page from showing the same dialog twice, but it only handles re-showing the very same instance. If a caller creates a fresh dialog and shows it under a tag that an already-visible dialog uses, both dialogs end up stacked on screen. Showing a dialog under an occupied tag should replace the earlier one, so only one is ever visible.

Today `show` returns early for a destroyed manager. Otherwise it opens a transaction, removes `this`, commits, and calls `super.show`, with any exception printed and swallowed. Removing `this` only helps when the same object is already added, which avoids "Fragment already added". Callers usually write `new SomeDialog().show(manager, "tag")`, often from a click handler, and then each call is a different object. For that object `ft.remove(this)` does nothing, `super.show` adds it, and the earlier dialog stays. Take two `AlertContactCustomerServiceQrcode` instances A and B, both shown with tag "qrcode". Now A is added and then B is added beside it, so two QR dialogs are stacked. After the fix, B's transaction first removes A, so only B stays on screen.

I keep the existing removal of `this` and extend the same transaction. When `tag` is not null, I look up `manager.findFragmentByTag(tag)`. If that finds a fragment other than `this`, and it is a `DialogFragment`, I remove it as well, then commit. I limit it to `DialogFragment` so that a plain fragment that happens to share a tag is never torn down by showing a dialog. Replacing the old dialog, rather than refusing to show the new one, lets the newest call win. That matters because the new instance may carry fresher arguments, and callers expect `show` to show something. Another approach would be to check `isAdded()` and return early, but that still only covers the same instance and does nothing for the stacking case.

Edge cases. With a null tag there is nothing to look up, so behaviour is exactly as today. When the same instance is shown again, the lookup returns `this` and is skipped, so only the original self-removal happens, as now. `findFragmentByTag` only sees transactions that have already run. Two `show` calls in the same frame, before the first add has executed, may therefore still both add. I decide against forcing `executePendingTransactions` here. It throws when the manager is already executing transactions, for example when `show` is called from a lifecycle callback, and inside this try block that would silently suppress the dialog. When a replaced dialog is torn down by removal, its own `dismissEvent` probably does not run, because newer fragment versions detach the dismiss listener before dismissing in `onDestroyView`. That still has to be checked against the library version in use.

Nothing outside `show` needs to change except the class header comment, which now has to say that another dialog under the same tag is removed too. The exception handling stays as it is, so a commit after state is saved is still printed and the dialog is still not shown.

A test should pin down four things. After showing A and then B under one tag and running pending transactions, only B is found by the tag and A is no longer added. Showing the same instance twice still leaves it added once without throwing. A non-dialog fragment under the same tag survives. Showing with a null tag leaves other dialogs alone.

@@ -2,8 +2,9 @@
  * Base for dialog fragments built on data binding; each subclass supplies a layout id, four style
  * flags and three hooks. onAttach stores the context and activity, and onCreate picks a window
  * style from the flags. onCreateView inflates the layout into binding before calling initView and
- * then initListener, so both hooks can use binding. show removes an instance that is already added
- * before showing it, onDismiss runs dismissEvent before the framework dismissal, and activity
+ * then initListener, so both hooks can use binding. show removes an instance that is already added,
+ * and any other dialog fragment already added under the same tag, before showing it, so one tag
+ * never shows two dialogs; onDismiss runs dismissEvent before the framework dismissal, and activity
  * results are passed on to child fragments.
  */
 package com.calveza.administrator.budapp.alert;
@@ -99,9 +100,18 @@
         try {
             FragmentTransaction ft = manager.beginTransaction();
             // Removing this fragment first keeps super.show from failing when the same instance is
-            // already added; an exception from either step is printed and the dialog is then not
-            // shown.
-            ft.remove(this).commit();
+            // already added. A different dialog fragment already added under the same tag is
+            // removed in the same transaction, so a new instance replaces it instead of stacking a
+            // second dialog on top. An exception from any step is printed and the dialog is then
+            // not shown.
+            ft.remove(this);
+            if (tag != null) {
+                Fragment existing = manager.findFragmentByTag(tag);
+                if (existing != null && existing != this && existing instanceof DialogFragment) {
+                    ft.remove(existing);
+                }
+            }
+            ft.commit();
             super.show(manager, tag);
         }catch (Exception e){
             e.printStackTrace();
